The third-party scanner offers only two modes: it closes after the first validated code, or it keeps collecting until the user presses done. Some callers need exactly a known number of bags or items, and today nothing stops the user from scanning more than that, so the caller has to trim or reject the extras afterwards. I want callers to be able to pass an optional cap, INTENT_MAX_SCAN_COUNT. Once the cap is filled, further codes should be refused and the footer should show progress against the cap. The screen should return as soon as that many codes are validated. Without the extra, nothing changes.

Today the caller picks the mode with the INTENT_MULTI_SCAN boolean. In single-scan mode the success branch of the reply handler calls setAllBarcodes right away. In multi-scan mode the screen stays open until the done button runs setAllBarcodes. There is nothing in between. A caller that needs, say, three bags has to use multi-scan and hope the user stops at three.

The activity already keeps two counts, and I need to choose which one the cap applies to. mAllBarcodeResults holds every code accepted locally, whether pending or validated. Its size is what the footer handler prints, and a rejected reply removes the entry again. mValidThirdPartyBagItemsList holds only replies with status 0, and that is what goes back to the caller.

I use both, for different jobs. On the accept side, the cap compares against mAllBarcodeResults. That way a code waiting for its reply already occupies a slot, and the user cannot fire off more lookups than the cap allows. A rejection rolls the entry back and frees the slot. On the closing side, the check compares against the validated list. The screen returns only when the server has actually accepted that many codes.

Closing as soon as the submitted count hits the cap would be simpler, but it is wrong. The last reply might still be a rejection, and the caller would then get fewer items than it asked for.

For feedback when a code is refused because the cap is full, I do not want a new alert text. The file only uses existing string resources, and none of them means "limit reached." Instead I rely on three signals:
- a vibration through EzyTrakUtils.vibrateAlert, which the file already uses for invalid codes;
- a footer that reads count/cap;
- a manual-entry button that is disabled and dimmed while the cap is full.

Together these tell the user why nothing is happening without inventing wording.

The extra is read in onCreate with getIntExtra and a default of 0. Math.max clamps a negative value to 0, and 0 means no cap. Three small helpers keep the conditions readable at every call site:
- hasScanLimit checks for a positive cap;
- isScanLimitReached checks whether mAllBarcodeResults is full;
- isValidatedLimitReached checks whether the validated list is full.

mAllBarcodeResults is created at the end of onCreate, after initVariables. With a cap set, I post message 0 there so the footer shows 0/cap from the start instead of its layout text. The handler runs later on the looper, so the set exists by the time the message is handled.

The footer branch in the handler prints countVal + "/" + mMaxScanCount when a cap exists, and keeps "" + countVal otherwise. After setting the text, the handler calls updateScanLimitState. That method does two things when a cap exists. It toggles mEnterManual's enabled state and alpha. It also switches capture off when the cap is full.

The handler is the right place for this because both the camera path and the manual path already send message 0 after adding a code. The rejection rollback sends it too. Every change to the count therefore passes through it.

Re-enabling capture is deliberately left to the existing paths, so the state stays simple. The camera path needs a guard. onBarcodeScanned disables capture before it calls onScanStatusUpdate. I add an early return near the top of onScanStatusUpdate, taken when no alert is showing and the cap is already full. It logs, vibrates and leaves capture off.

I only take that return when isAlertShown is false. Scans that arrive while an alert or lookup is pending are already ignored by the existing if, and I do not want to vibrate for those.

Two places turn capture back on besides the manual dialog's Cancel button: the OK button of showBasicAlertMessage and the success branch of the reply handler. Both now also require that the cap is not full. The rejection branch shows the alert first and then removes the rolled-back entry from mAllBarcodeResults. So by the time the user taps OK, the slot is free and capture comes back as before.

In the success branch, the final condition becomes !mIsMultiScan || isValidatedLimitReached(). The existing single-scan behaviour stays, and a filled cap closes the screen. I also correct the comments that describe when the screen closes: the one on that condition, the javadoc of showBasicAlertMessage and the summary at the top of the file.

onResume currently keeps capture off only while isAlertShown is set. It should also keep capture off while the cap is full. Otherwise the base scanner's resume could, probably, leave recognition running with no room for more codes. Its comment changes to match.

The manual path needs no new check of its own. Once message 0 disables the button, a click no longer reaches showManualAlertForBarcode. While the manual dialog is open, the count cannot grow: camera scans are ignored and a pending reply does not add to mAllBarcodeResults. So the dialog's Cancel path, which re-enables capture unconditionally, only ever runs while there is room.

Some behaviour is left alone on purpose. Codes passed in through INTENT_EXISTING_BARCODE_LIST only feed the duplicate check and do not count against the cap, which covers this visit of the screen only. The done button still returns whatever is validated, so a user can leave early with fewer than the cap. In single-scan mode the cap is irrelevant, because the first success already closes the screen.

Example one: a caller passes a cap of 3. The footer starts at 0/3. After the third code is sent, mAllBarcodeResults has size 3. The footer reads 3/3, the manual button is dimmed and capture stays off. If that reply has status 0, the validated list reaches 3 and setAllBarcodes returns three items. If instead the reply has a non-zero status, the rollback brings the footer to 2/3 and re-enables the manual button. Tapping OK on the error alert turns capture back on. Under the present code, the same session would keep scanning a fourth and fifth code until done was pressed.

Example two: a caller passes no extra, as both existing callers do today. mMaxScanCount is 0 and hasScanLimit is false. The footer prints the plain count, updateScanLimitState returns at once, and both capture guards reduce to the old behaviour. isValidatedLimitReached is always false. Behaviour is identical to today.

A test should pin down these points:
- With a cap of 2, the activity finishes with exactly two replies after two successes.
- A third camera scan while two lookups are pending or validated sends no request.
- A rejection restores capture and the manual button.
- A zero or negative cap behaves like no cap.
- The footer reads count/cap only when a cap is given.

@@ -6,7 +6,8 @@
  * disabling barcodeCapture; it resumes when a reply succeeds or an alert is acknowledged.
  * mExistingBarcodeList and mAllBarcodeResults are updated before each lookup and rolled back when
  * the reply has a non-zero status. In single-scan mode the first successful reply closes the
- * screen; otherwise the done button does.
+ * screen; with an optional scan cap the screen closes once that many codes are validated;
+ * otherwise the done button does.
  */
 package com.garverio.ezytrak.thirdpartycheckout.activity;
 
@@ -75,6 +76,17 @@
 	 * reported as a repeat.
 	 */
 	public static final String INTENT_EXISTING_BARCODE_LIST = "intent_existing_barcode_list";
+	/**
+	 * Optional int intent extra capping how many codes one visit of this screen may collect. When
+	 * it is absent, zero or negative, there is no cap. Codes from INTENT_EXISTING_BARCODE_LIST do
+	 * not count against it.
+	 */
+	public static final String INTENT_MAX_SCAN_COUNT = "intent_max_scan_count";
+	/**
+	 * Cap read from INTENT_MAX_SCAN_COUNT; zero means unlimited. Codes waiting for a reply count
+	 * towards the cap, so a rejected reply frees its slot again.
+	 */
+	private int mMaxScanCount = 0;
 	private LinearLayout mCourierRouteTplayout;
 	ImageView mEnterManual, mToggleTorchButton;
 	public ImageView mScanButton;
@@ -147,7 +159,13 @@
 				case 0:
 					// Updating the count of scanned barcodes
 					int countVal = mAllBarcodeResults.size();
-					mFoundTextView.setText("" + (countVal));
+					if (hasScanLimit()) {
+						// With a cap the footer reads "count/cap", e.g. 2/5.
+						mFoundTextView.setText(countVal + "/" + mMaxScanCount);
+					} else {
+						mFoundTextView.setText("" + (countVal));
+					}
+					updateScanLimitState();
 					break;
 				case UPDATE_CHECKBOX:
 					//update check box
@@ -188,9 +206,15 @@
 			// cast fails.
 			mExistingBarcodeList = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_EXISTING_BARCODE_LIST);
 		}
+		// A missing, zero or negative cap means unlimited.
+		mMaxScanCount = Math.max(0, getIntent().getIntExtra(INTENT_MAX_SCAN_COUNT, 0));
 		initVariables();
 
 		mAllBarcodeResults = new HashSet<BagAckBarcode>();
+		if (hasScanLimit()) {
+			// Shows 0/cap in the footer from the start.
+			barcodeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -288,11 +312,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Capture stays off on resume while a dialog or lookup is still pending.
-		if (isAlertShown) {
+		// Capture stays off on resume while a dialog or lookup is still pending, or while the
+		// scan cap is full.
+		if (isAlertShown || isScanLimitReached()) {
 			barcodeCapture.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * True when the caller passed a positive INTENT_MAX_SCAN_COUNT.
+	 */
+	private boolean hasScanLimit() {
+		return mMaxScanCount > 0;
+	}
+
+	/**
+	 * True once the codes accepted locally, pending or validated, fill the cap. Always false
+	 * without a cap.
+	 */
+	private boolean isScanLimitReached() {
+		return hasScanLimit() && mAllBarcodeResults != null && mAllBarcodeResults.size() >= mMaxScanCount;
+	}
+
+	/**
+	 * True once the server has validated as many codes as the cap allows. Always false without a
+	 * cap.
+	 */
+	private boolean isValidatedLimitReached() {
+		return hasScanLimit() && mValidThirdPartyBagItemsList.size() >= mMaxScanCount;
+	}
+
+	/**
+	 * Keeps the manual entry button in step with the cap: it is disabled and dimmed while the cap
+	 * is full and enabled again when a rejected reply frees a slot. Camera capture is switched off
+	 * while the cap is full; switching it back on is left to the alert and reply paths.
+	 */
+	private void updateScanLimitState() {
+		if (!hasScanLimit()) {
+			return;
+		}
+		boolean limitReached = isScanLimitReached();
+		if (mEnterManual != null) {
+			mEnterManual.setEnabled(!limitReached);
+			mEnterManual.setAlpha(limitReached ? 0.4f : 1.0f);
+		}
+		if (limitReached && barcodeCapture != null) {
+			barcodeCapture.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -325,6 +392,14 @@
 	 */
 	protected void onScanStatusUpdate(List<Barcode> scanBarcodeList) {
 		EzyTrakLogger.debug(TAG, "onScanStatusUpdate isAlertShown::" + isAlertShown);
+
+		if (!isAlertShown && isScanLimitReached()) {
+			// The cap is full: the scan is dropped with a vibration and capture, already disabled
+			// by onBarcodeScanned, stays off.
+			EzyTrakLogger.debug(TAG, "onScanStatusUpdate scan limit reached: " + mMaxScanCount);
+			EzyTrakUtils.vibrateAlert(this);
+			return;
+		}
 
 		if (!isAlertShown) {
 			mLastClickCount = mScanButtonClickCounter;
@@ -406,7 +481,7 @@
 	/**
 	 * Shows at most one alert at a time: while mBuilder is non-null, later calls are dropped. The
 	 * alert cannot be cancelled and closes only through its button, which clears mBuilder and
-	 * isAlertShown and re-enables capture.
+	 * isAlertShown and re-enables capture unless the scan cap is full.
 	 */
 	public void showBasicAlertMessage(String title, String message, String buttonText) {
 		if (!isFinishing()) {
@@ -417,7 +492,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mBuilder = null;
 						isAlertShown = false;
-						if (barcodeCapture != null) {
+						// Capture stays off while the scan cap is full.
+						if (barcodeCapture != null && !isScanLimitReached()) {
 							barcodeCapture.setEnabled(true);
 						}
 						dialog.dismiss();
@@ -523,12 +599,14 @@
 					mValidThirdPartyBagItemsList.add(thirdPartyItemDetailsResponse);
 
 					isAlertShown = false;
-					if (barcodeCapture != null) {
+					// Capture resumes only while the scan cap still has room.
+					if (barcodeCapture != null && !isScanLimitReached()) {
 						barcodeCapture.setEnabled(true);
 					}
 
-					// In single-scan mode the first validated code is returned to the caller.
-					if (!mIsMultiScan) {
+					// In single-scan mode the first validated code is returned to the caller; with
+					// a cap, the screen closes as soon as the server has validated that many codes.
+					if (!mIsMultiScan || isValidatedLimitReached()) {
 						setAllBarcodes();
 					}
 				}
